When the phone joins the user's Wi-Fi, the success callback does not say which network it joined, although that SSID is known at that moment. Subclasses should be able to receive the network name, without surrounding quotes, while existing subclasses keep working unchanged.

On success, onNetChanged() posts WHAT_CONNECTED_WIFI with curSSID as the message object, but handleMessage() never looks at msg.obj and simply calls the argument-less onWifiConnected(). The name travels all the way to the handler and is dropped there. A subclass that wants to show or store it has to query the Wi-Fi state again, and by then the phone may have moved to another network.

I want an overload of onWifiConnected that takes the SSID and is not abstract, with a body that calls the existing callback. Changing the signature of the abstract method would break every subclass, and a second abstract method would do the same; the program already creates an anonymous UserWifi, which has to keep compiling. Storing the SSID in a field with a getter is another route, but the field would need resetting between attempts and could be overwritten before the callback reads it. The message already ties the value to the event, so I use that.

The platform usually wraps an SSID in double quotes, so curSSID probably arrives quoted. I pass it through ApUtil.removeDoubleQuotes before posting. If curSSID is "Home" including its quotes, the present code posts the quoted text and ends in onWifiConnected() with no name. With the change the message carries plain Home, onWifiConnected("Home") runs, and its default body still calls onWifiConnected(). An unquoted Home should give the same result, though the helper's handling of that input is worth checking.

An override that skips super replaces the argument-less callback, so the Javadoc has to say so. The failure branch needs nothing, as no network was joined. A test should pin down that a subclass implementing only the old callback is still called once per success message, and that one overriding the new method receives the name without quotes.

@@ -196,7 +196,8 @@
                     // Removing the pending failure before posting success keeps onConnectFailure()
                     // from following this success while the timeout has not yet fired.
                     mHandler.removeMessages(WHAT_CONNECT_FAIL);
-                    sendMessage(WHAT_CONNECTED_WIFI, curSSID);
+                    // The SSID may come wrapped in double quotes; subclasses get the plain name.
+                    sendMessage(WHAT_CONNECTED_WIFI, ApUtil.removeDoubleQuotes(curSSID));
                 }
             }
         } else {
@@ -209,6 +210,18 @@
      * wifi连接成功
      */
     public abstract void onWifiConnected();
+
+    /**
+     * wifi连接成功,并告知所连接的网络。
+     * <p/>
+     * Override this to learn which network was joined. The default only calls
+     * {@link #onWifiConnected()}; an override that does not call super replaces that callback.
+     *
+     * @param ssid SSID of the user's network, without surrounding double quotes
+     */
+    public void onWifiConnected(String ssid) {
+        onWifiConnected();
+    }
 
     /**
      * 连接失败
@@ -224,7 +237,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CONNECTED_WIFI:
-                    onWifiConnected();
+                    // obj is the SSID that onNetChanged() saw when it decided on success.
+                    onWifiConnected((String) msg.obj);
                     break;
                 case WHAT_CONNECT_FAIL:
                     onConnectFailure();
